Tapping the dashboard's promo link on a device where no app can open web addresses, such as a managed phone without a browser, ends in an uncaught exception, and the user never gets the link. When nothing can open it, the tap should instead offer the link as text to share with another app or person. Devices that can open the link should behave exactly as today.

Action 5 builds an ACTION_VIEW intent from the string resource `eos_ms_tickeos_dashboard_link` and hands it straight to `startActivity`. The promo card on the dashboard is what uses this action. ACTION_VIEW leaves the choice of app to the system, so if no installed app accepts the address, `startActivity` throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves `onClick` and will normally bring the app down. The header comment says a missing journey planner activity is already logged, while the link falls under the branches that let exceptions propagate.

Only logging the failure would stop the exception but leave a tap that appears to do nothing. The link itself is still useful: the user can mail it to themselves or send it to someone with a browser. So I want the failure path to start an ACTION_SEND intent of type text/plain with the link as its text, wrapped in `Intent.createChooser`. Passing null as the title lets the system use its own wording, so I need no new string resource. The chooser also covers a device with no app for sharing text, because it opens anyway and says so itself.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility can hide a browser from such a query even though starting it would work, and a working link would then be turned into a share prompt. Trying the real start first keeps the ordinary path as it is. The catch covers only ActivityNotFoundException, so any other failure of that start still propagates. I also log the exception under the "DashboardFragment" tag, so that a badly configured address leaves a trace.

Take an https address on a phone with a browser: today the browser opens, and afterwards it opens just the same, with no chooser. Take the same address on a phone with no app for it: today the click ends in ActivityNotFoundException, and afterwards the chooser appears carrying that exact address as text. A resource value missing its scheme would probably go the second way too, since few apps accept a bare host name as a view target. The shared text should be the raw string, not something rebuilt from the parsed Uri, so I read the resource once into a local and use it for both intents.

The header comment has to change as well, because the link branch no longer lets this exception through. A test should pin down two things: with a handler present, exactly one ACTION_VIEW intent is started; and when the first start throws ActivityNotFoundException, a second start follows with a chooser whose inner intent is ACTION_SEND, text/plain, with the link in EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Routes a dashboard button click, chosen by the action given at construction, to tracking,
  * fragment navigation or an activity start. The held fragment supplies the context, string
  * resources and fragment navigator. Cases 0, 1 and 6 record a tracking event before acting. A
- * missing journey planner activity and an IllegalStateException on the login path are logged; the
- * other branches let exceptions propagate.
+ * missing journey planner activity and an IllegalStateException on the login path are logged. A
+ * dashboard link that no app can open is logged and offered for sharing as text instead. The other
+ * branches let exceptions propagate.
  */
 package app.core;
 
@@ -98,11 +99,24 @@
                 return;
             }
             case 5: {
+                String link = dashboardFragment2.getString(R.string.eos_ms_tickeos_dashboard_link);
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW lets the system choose whichever app handles the URI taken from the
                 // string resource.
-                linkIntent.setData(Uri.parse(dashboardFragment2.getString(R.string.eos_ms_tickeos_dashboard_link)));
-                dashboardFragment2.startActivity(linkIntent);
+                linkIntent.setData(Uri.parse(link));
+                try {
+                    dashboardFragment2.startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger2.error("DashboardFragment", e);
+                    // No app opens the link, for example on a device without a browser. Offering
+                    // it as plain text still lets the user pass it on.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    // The system chooser opens even when no app accepts the text, and then tells
+                    // the user so. A null title selects the system's own wording.
+                    dashboardFragment2.startActivity(Intent.createChooser(shareIntent, null));
+                }
                 return;
             }
             case 6:
